A subclip preview can stay in the computing state forever. When a subclip has zero length, only one frame is extracted, yet the entry is marked done only on a second result, which never comes. The same happens when the end frame cannot be converted to an image: the entry is never finished and the table is not repainted for that result. Every preview should finish once all its frames have been handled, even if a conversion fails, and a zero-length subclip should show its single frame as both start and end. Ordinary subclips must behave as before.

The listener counts results with frameIndex. Result 0 fills videoTrack and previewImage, result 1 fills audioTrack and thumbnailImage, and the same branch for result 1 then sets the mode to DONE. So finishing is tied to one particular branch running to its last statement. That holds for an ordinary subclip whose end frame converts, and for nothing else.

The first gap is the zero-length subclip. The existing comment says outright that the renderer requests only one frame there, so the branch for index 1 never runs and the mode stays COMPUTING. The second gap is a failing conversion of the end frame. The call to toImage throws before the mode assignment, the finally block advances the counter and releases the buffer, and the exception then leaves the task before table.repaint(). Both have the same cause: nothing in the class knows how many results it should expect, so nothing can recognise the last one.

I therefore want the listener to hold that number. It already receives both timestamps, so the constructor can derive it: one result when start and end are equal, two otherwise. The constructor signature stays as it is, which matters because both AVMetaDataPanel and ThumbnailCellRenderer construct this listener. I compare with Objects.equals because the constructor stores its arguments today without dereferencing them, and a plain equals call would introduce a new way for it to fail.

Take a subclip whose start and end are both at frame 100. Under the present lines the single result sets videoTrack to 100 and previewImage to the picture, frameIndex becomes 1, and the entry stays in COMPUTING with audioTrack and thumbnailImage untouched. Under the new lines the expected count is 1, so the same result also sets audioTrack to 100 and points thumbnailImage at the same picture. The counter then reaches 1, matches the count, and the mode becomes DONE. I reuse the converted picture because a second conversion of the same buffer would only repeat work.

Now take start 100 and end 250, where the second conversion throws. At present audioTrack is already 250, the counter goes to 2, the mode remains COMPUTING and this result requests no repaint. With the completion check in the finally block, the counter reaching 2 sets DONE and the repaint follows. The exception still propagates out of the task as it does now, so the failure is not hidden. If both conversions succeed, the entry ends with the same timestamps, pictures and mode as before, and each result still asks for one repaint.

I considered simply setting DONE in the start branch when the timestamps match. That would cure the zero-length case, but a failed conversion would still skip it, and there would be two places deciding when an entry is finished. A single check beside the counter covers every outcome. I compare for equality with the count, so the mode is written exactly once per listener, and a surplus result does not set it again.

The order within the start branch needs some care. For a single frame, audioTrack is assigned before the conversion, just as videoTrack already is. The renderer probably compares these timestamps with the wanted range to decide whether to extract again. If a failed conversion left one of them stale on a finished entry, the new repaint could start another extraction that fails in the same way, over and over.

Some limits remain. After a failed conversion the matching picture field keeps whatever it held. That is already so when the start frame fails and the end frame then marks the entry DONE, so I do not invent a separate failure state here, but it still has to be checked that the renderer copes with a missing end picture on a finished entry. The count also relies on Timestamp2 comparing by value, which it probably does. Should equal timestamps ever come with two results anyway, the second still lands in the end branch and replaces the end picture.

Tests should pin down four cases on the event thread: equal timestamps with one result give DONE, both timestamps and the same picture twice; distinct timestamps stay in COMPUTING after the first result and reach DONE after the second; a failing end conversion still gives DONE and a repaint; and a failing start conversion leaves the next result counted as the end frame. The comments describing the old gaps have to change too, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Receives the extracted frames for one subclip and stores them as the start and end thumbnails in
  * a shared PreviewImages entry. Each result is handed to the event thread, where frameIndex
- * decides whether it is the start or the end frame. The second result marks the entry DONE, and
- * every result triggers a table repaint so the renderer picks up the images.
+ * decides whether it is the start or the end frame. A zero-length subclip yields a single frame,
+ * which serves as both. The last expected result marks the entry DONE, even if its image cannot be
+ * converted, and every result triggers a table repaint so the renderer picks up the images.
  */
 package de.lanteno.mediatool.browse;
+
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -20,8 +23,14 @@
     /**
      * Results are told apart only by their order of arrival on the event thread, so the
      * extractor's delivery order decides which image becomes start and which becomes end.
+     * For a zero-length subclip the first result is both.
      */
     int frameIndex; // index of the next result: 0 is the start frame, 1 the end frame
+    /**
+     * Number of results after which the entry is finished: 1 for a zero-length subclip, for which
+     * the renderer requests only one frame, otherwise 2.
+     */
+    final int frameCount;
     final PreviewImages thumbs;
     final Timestamp2 startFrame, endFrame;
     final JTable table;
@@ -34,6 +43,7 @@
         this.endFrame = endFrame;
         this.table = table;
         frameIndex = 0;
+        frameCount = Objects.equals(startFrame, endFrame) ? 1 : 2;
     }
 
     @Override
@@ -48,31 +58,39 @@
             try {
                 AVMetaDataPanel.log.debug("processing result frame {}", req.getFormat());
                 FrameImageConverter fic = new FrameImageConverter();
-                // For a zero-length subclip the renderer requests only one frame, so only this
-                // branch runs and the mode stays COMPUTING.
+                // For a zero-length subclip the renderer requests only one frame, so this branch
+                // fills in the end frame as well.
                 if (frameIndex == 0) {
                     AVMetaDataPanel.log.debug("got start image {}", req);
                     thumbs.videoTrack = startFrame;
+                    if (frameCount == 1) {
+                        // set before the conversion, so both timestamps are current if it throws
+                        thumbs.audioTrack = endFrame;
+                    }
                     thumbs.previewImage = fic.toImage(req.getItem());
+                    if (frameCount == 1) {
+                        thumbs.thumbnailImage = thumbs.previewImage;
+                    }
                 }
                 if (frameIndex == 1) {
                     AVMetaDataPanel.log.debug("got end image {}", req);
                     thumbs.audioTrack = endFrame;
                     thumbs.thumbnailImage = fic.toImage(req.getItem());
-                    thumbs.mode = ThumbState.DONE;
                 }
 
             }
             finally {
                 // This runs even if the image conversion throws, so the next result still counts
-                // as the end frame and the buffer is still released.
+                // as the end frame, the last result still finishes the entry, the buffer is still
+                // released and the table is still repainted.
                 frameIndex++;
+                if (frameIndex == frameCount) {
+                    thumbs.mode = ThumbState.DONE;
+                }
                 // always release the extracted frame
                 MediaBuffers.releaseQuietly(req.getItem());
+                table.repaint();
             }
-            // Skipped when the conversion throws, because the exception leaves the task before the
-            // repaint.
-            table.repaint();
         });
     }
 }
